The repayment-feedback handler does work that a rejected message never needs. For every REPAY_MENT message it first looks up the open-order record, resolves the channel method and fills in the request parameters. Only after that does it check whether the period-1 bill exists and, for a success, carries an actual repayment date. A message that fails those checks still pays for the order lookup. Messages should be checked against their own bill data before anything is resolved for the channel. The start-of-call log should record the payload as received instead of serializing the parsed message back to JSON.

Because the checks now run first, a message that is wrong in more than one way reports its bill problem rather than a failure from the order lookup. What is sent to channels stays the same.

Today synCall does its work in a fixed order. It parses the message and logs it. It loads the open-order record by borrowId and resolves the channel enum and the CallerMethodEnum entry. It builds a QueryParams with the order number, the fixed period and place values and the status. Only then does it call selectOrderBillByBorrowIdAndPeriod(borrowId, 1), throwing ORDER_NO_BILL_INFO when the bill is null. It throws ACTUAL_REPAYMENT_NOT_EXSIST when the status is 1 and the bill has no actual repayment date. Everything before those two checks is wasted whenever they fail: a database round trip for the order record, two enum lookups and a parameter map that is thrown away with the exception.

Those checks depend only on borrowId and the message status, both of which are known right after parsing. Nothing about the order record or the channel feeds into them. So the cause is simply placement: the cheap, decisive validation sits behind the more expensive setup it does not need. A message whose bill is not written yet is probably consumed again and again until it is. Each of those attempts repeats the order-record query for nothing, which is why the rejected path is worth making cheap, not just the success path.

The plan is to load and validate the period-1 bill immediately after reading borrowId, before selectOrderNoByBorrowId is called. For a success I also fetch the repayment schedule at that point and take its first entry, because it is bill-side data too. Fetching it early means an empty schedule also fails before the order lookup. The success branch then only formats the remark, the success time and, for the 360 channel, repay_amount from that already-loaded entry. The status is compared with 1 once, into a local repaySuccess flag. That flag drives the date check, the early schedule fetch and the later branch, in place of three separate getStatus() == 1 evaluations.

The second piece is the opening log. It currently calls JSONObject.toJSONString on the object that was just produced by parsing the same string. That is a full reflective serialization on every message, whose only purpose is to print what the method was given. Logging the incoming message string directly gives the same information without that cost. The text can differ slightly from before: the raw payload keeps its own field order and any fields the message class ignores. That is a log detail and nothing reads it.

I considered keeping the order-open lookup first and only moving the enum and parameter work below the bill checks. That keeps the exact exception precedence but leaves the database round trip on the rejected path, and that is the expensive part. I also considered replacing the whole-plan query with a first-entry query. That needs a service method that probably does not exist, so the schedule query stays as it is and only moves earlier.

On the success path the amount of work does not change. It is still one order-record query, one bill query and one schedule query, now in the order bill, schedule, order record. The request parameters are built from the same values. order_no still comes from the open-order record. period_nos is "1", repay_status is the message status, and repay_place is "1". The remark still rounds each amount half-up to two places and prints it as a double, and success_time is still the actual repayment date divided by 1000. The failure branch still sends the result text and an empty success_time, and it still requires the bill to exist.

What changes observably is which exception wins when a message is broken in several ways at once. Take a message with borrowId 42 whose bill is missing and whose open-order record is also missing. Today selectOrderNoByBorrowId probably returns null and getOrderType() throws a NullPointerException. After the change the bill check runs first and the call ends with ORDER_NO_BILL_INFO. The same holds for an unresolvable order type combined with a missing bill. It also holds for a status-1 message with no actual repayment date and no order record, which now reports ACTUAL_REPAYMENT_NOT_EXSIST. An empty schedule on a success now throws from get(0) before the order lookup, not after it. Where only one thing is wrong, the exception is the same as today.

A null status is worth checking. If getStatus() returns a boxed Integer, the comparison with 1 unboxes it. Today that happens after the bill null check, and it still does, so a missing bill still wins over a null status. The difference is that the NullPointerException from a null status now comes before the order lookup instead of after the parameters are built. It is the same exception type either way. The repay_status parameter still receives getStatus() directly, so nothing about that value changes.

A worked example with a rejected message: status 2, borrowId 42, no period-1 bill. Today that costs the order-record query, the channel method lookup and four addParam calls before ORDER_NO_BILL_INFO is thrown. After the change it costs one bill query and throws the same ORDER_NO_BILL_INFO. Second example: status 1 and a bill whose actualRepaymentDate is null. Today that costs two queries and the parameter setup. After the change it costs one query and throws the same ACTUAL_REPAYMENT_NOT_EXSIST.

A successful example for comparison: status 1, a bill dated 1,700,999 ms, and a first schedule entry of 1000 capital, 1.255 fees and 0 overdue. It produces the same request as today. The remark reads "到账金额1000.0元，利息&手续费1.26元, 逾期费0.0元", success_time is 1700, and on the 360 channel repay_amount carries the unrounded 1000.

Comments have to follow the new order. The class header describes the bill check as happening after the order record is resolved; it needs to say the bill and schedule come first. The block comment on the bill check says the period matches the value "sent above"; the period parameter is now set below it. The closing comment about failure statuses needing the bill before the post is still accurate.

A test should use mocked services and a message whose bill lookup returns null. It should assert that ORDER_NO_BILL_INFO is thrown and that neither selectOrderNoByBorrowId nor selectRepaymentPlanByBorrowId is called. The same applies to a status-1 message with a dateless bill. For a success it should capture the request and compare the parameters with today's output for the same fixtures, including the 360 repay_amount case. For a failure status it should confirm that the schedule is never queried.

@@ -1,7 +1,9 @@
 /*
- * Reports a repayment result to the order's channel for REPAY_MENT messages. synCall resolves the
- * borrow id to the channel order record and sets fixed parameters (period "1", repay_place "1")
- * plus the message status. It then loads the period-1 bill to validate before sending. A status of
+ * Reports a repayment result to the order's channel for REPAY_MENT messages. synCall first loads
+ * and validates the period-1 bill (and, for a status of 1, the repayment schedule), so a message
+ * that cannot be sent is rejected before any channel lookup. It then resolves the borrow id to the
+ * channel order record and sets fixed parameters (period "1", repay_place "1") plus the message
+ * status. A status of
  * 1 adds a remark built from the first repayment-schedule entry, a success time in seconds and,
  * for the 360 channel, the repaid capital. Any other status sends the message's result text and an
  * empty success time, and the response of the synchronous post is returned.
@@ -57,10 +59,35 @@
         // The message supplies borrowId, status and result text; the order number sent in the
         // request comes from the open-order record, not from this message.
         RepaymentFeedMqMessage repaymentFeedMqMessage = JSONObject.parseObject(message,RepaymentFeedMqMessage.class);
+        // The raw payload is logged as received instead of serializing the parsed object again.
         logger.info("=======================还款结果反馈======================，" +
-                "消息repaymentFeedMqMessage："+JSONObject.toJSONString(repaymentFeedMqMessage));
+                "消息repaymentFeedMqMessage："+message);
 
         Long borrowId = repaymentFeedMqMessage.getBorrowId();
+
+        // The bill checks run before the open-order record and the channel method are resolved, so
+        // a message that cannot be sent costs no order lookup. Only period 1 is read, matching the
+        // period_nos value "1" sent below. The bill must exist, and for a success (status 1) carry
+        // an actual repayment date. Otherwise an ApplicationException ends the call before any
+        // request is sent.
+        OrderBill orderBill = orderBillService.selectOrderBillByBorrowIdAndPeriod(borrowId, 1);
+        if(null==orderBill){
+            logger.info("====================查无账单信息===================="+",borrowId:"+borrowId);
+            throw new ApplicationException(BizErrorMsgEnum.ORDER_NO_BILL_INFO);
+        }
+        boolean repaySuccess = repaymentFeedMqMessage.getStatus() == 1;
+        if (repaySuccess && null==orderBill.getActualRepaymentDate()){
+            logger.info("====================账单信息有误，查无用户实际还款日期actualRepaymentDate===================="+",borrowId:"+borrowId);
+            throw new ApplicationException(BizErrorMsgEnum.ACTUAL_REPAYMENT_NOT_EXSIST);
+        }
+        // On success the first schedule entry is loaded here too, so an empty plan also fails
+        // before the order lookup.
+        RepaymentSchedule repaymentSchedule = null;
+        if(repaySuccess){
+            //还款时，获得利息&手续费、逾期费；
+            List<RepaymentSchedule> repaymentScheduleList = orderBillService.selectRepaymentPlanByBorrowId(borrowId);
+            repaymentSchedule = repaymentScheduleList.get(0);
+        }
 
         OrderOpenEntity orderOpenEntity = orderOpenService.selectOrderNoByBorrowId(borrowId);
         OrderOpenTypeEnum orderOpenTypeEnum = OrderOpenTypeEnum.getEnumByType(orderOpenEntity.getOrderType());
@@ -82,23 +109,8 @@
         //还款来源
         queryParams.addParam("repay_place","1");
 
-        // Only period 1 is read, matching the period_nos value "1" sent above. The bill must exist,
-        // and for a success (status 1) carry an actual repayment date. Otherwise an
-        // ApplicationException ends the call before any request is sent.
-        OrderBill orderBill = orderBillService.selectOrderBillByBorrowIdAndPeriod(borrowId, 1);
-        if(null==orderBill){
-            logger.info("====================查无账单信息===================="+",borrowId:"+borrowId);
-            throw new ApplicationException(BizErrorMsgEnum.ORDER_NO_BILL_INFO);
-        }
-        if (repaymentFeedMqMessage.getStatus() == 1 && null==orderBill.getActualRepaymentDate()){
-            logger.info("====================账单信息有误，查无用户实际还款日期actualRepaymentDate===================="+",borrowId:"+borrowId);
-            throw new ApplicationException(BizErrorMsgEnum.ACTUAL_REPAYMENT_NOT_EXSIST);
-        }
-        if(repaymentFeedMqMessage.getStatus() == 1){
+        if(repaySuccess){
             //还款成功，需要把remark，success_time字段加上
-            List<RepaymentSchedule> repaymentScheduleList = orderBillService.selectRepaymentPlanByBorrowId(borrowId);
-            //还款时，获得利息&手续费、逾期费；
-            RepaymentSchedule repaymentSchedule = repaymentScheduleList.get(0);
             //String类型，由3部分组成，到账金额利息&手续费逾期费，eg：到账金额1000元，利息&手续费1.25元, 逾期费0元
             String remark = "到账金额"+repaymentSchedule.getRealCapital().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元，利息&手续费"+
                     repaymentSchedule.getServiceFee().setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()+"元, 逾期费"+
